Most behaviour rules in the entity tests are checked from one side only. Nothing shows that the waterlogged flag on SHUIXIAN matters: with it unset, a fish there should behave as on dry land. The crayfish jump is only shown with water two blocks up, though the test name says any non-air block allows it. Land damage is checked for one crayfish type and only once per entity. The spawn rule is never shown rejecting a dry AT. Each rule should also be pinned from its opposite side, so that a regression which always rests, always jumps or always spawns gets caught.

The tests in this class spawn a burbot or a crayfish at AT in a level that `level()` builds, tick it, and check speed, health, the synced animation or the spawn rule. Each check looks at one side of a condition. The flaw is in what they leave out. If the code under test stopped looking at a condition and always took one branch, several of these tests would still pass.

The waterlogged block is the clearest case. `aFishInWaterOrInABlockHoldingWaterNeitherHopsNorTakesDamage` places SHUIXIAN at AT with `BlockStateProperties.f_61362_` set to true and shows the fish resting: zero velocity after 300 ticks and unchanged health. Nothing shows the opposite, SHUIXIAN with the flag false. If the fish treated every SHUIXIAN as water, the suite would not notice. So I want a test that puts the same block there with the flag false and expects land behaviour. That means a vertical speed of exactly 0.3 after one tick, a loss of one point from `tickUntilHurt`, and the same damage message id `f_268612_` that the dry-land test already requires.

Both SHUIXIAN levels have the same shape: a dry level from `level(false, Blocks.f_50016_)` with SHUIXIAN set at AT. So I build them in one private helper that takes the flag, next to `level()`. The existing inline construction in the water test then becomes a call with true. The comment about a "dry level whose AT holds SHUIXIAN with f_61362_ set true" moves into the helper's doc, and the loop keeps its two cases in the same order. I keep the helper's shape close to `level()`: a javadoc line, `m_7731_` with flag 3, and the level returned.

The crayfish jump has the same gap. The test name says the crayfish jumps only without air two blocks up. The body shows no jump for 300 ticks with air there, then a jump with water there. Water at AT and water two up are the same block, so the test cannot tell "jumps when two up is not air" apart from "jumps when two up matches AT" or "jumps when two up is water". Putting `WaModBlocks.REEF.get()` two up, which is solid and not water, tells these apart in the direction the name states. I expect a jump there as well, and health still at 10.

To keep that readable I take the detection loop out into a helper. The loop runs at most 2000 times and stops at the first tick whose vertical speed is exactly 1.5. I could copy the loop with its `jumped` flag a second time, but two copies of the same bounded loop and the same exactness comment would drift apart. A helper that ticks up to 2000 times and returns true as soon as `m_20184_().y == 1.5` keeps both the cap and the exact comparison. For a crayfish that never jumps it returns false after 2000 ticks, just as the loop leaves `jumped` false today. The caller keeps its own reference to the entity, so the health check after the water case stays exactly as strict as now, and I add the same check after the REEF case.

Land damage is the third gap. `aFishOnLandHopsAndNowAndThenTakesOneDamage` waits for one hurt of one point with message id `f_268612_`. The name says "now and then", but a version that hurts once and then never again would pass. I add a second `tickUntilHurt` on the same fish, expecting one more point and the same id. `tickUntilHurt` reads the current health at entry, so the second call measures only the new loss. If no second hurt comes within 2000 ticks it returns 0 and the assertion fails without hanging, as the helper's comment already promises.

For crayfish, only ALLEGHENYCRAYFISHENITY is checked out of water, and only CRAYFISH is checked in water, for its health of 10. I add CRAYFISH on the dry level, expecting one point lost. I also add a test that puts the second type in water for 300 ticks and expects unchanged health. Then both types are pinned on both sides. I hold that entity as `LivingEntity`. `spawn` is generic over `T extends LivingEntity`, so the assignment compiles without naming that entity class, and `getHealth` and `tick` are all I need. I don't assert the damage message id for the crayfish. Nothing in this class states that crayfish use the fish's damage type, and I don't want to guess it into a test.

The animation hand-over test sets "swim" and checks that it shows up in `animationprocedure` after one tick, and that the synced value is back to undefined. It doesn't show that the name waits until the tick. If `setAnimation` wrote `animationprocedure` directly, the first assertion would still pass. Checking right after `setAnimation` and before the tick that the synced value is "swim" and `animationprocedure` is not yet "swim" covers the other side of "on the next tick". I write the negative check with `assertFalse` and `equals`, which is already imported, instead of pulling in another assertion.

The registry test already checks both sides vertically: AT passes, `AT.above()` fails. It only tests a wet level, though. On that level `AT.above()` is whatever a new `Level` provides, probably air. So the rejection might come from "no water here" or from "not directly above a solid block", and the test can't tell which. A second level from `level(false, Blocks.f_50016_)` has the same REEF under AT but no water at AT. Requiring `checkSpawnRules` to reject AT there shows that water, not the block below, is what the rule asks for. The count of 173 and the attribute check stay as they are, and `type.toString()` still labels each failure.

Take a burbot on SHUIXIAN with the flag false. Today no test builds that level, so nothing is checked. After the change, one tick must give a `m_20184_().y` of exactly 0.3, and `tickUntilHurt` must return 1f. A rule that ignored the flag would give Vec3.ZERO, as in the water case, and `tickUntilHurt` would run all 2000 ticks and return 0. Take a crayfish with REEF two blocks up. Today's tests never tick one. After the change it must reach a vertical speed of 1.5 within 2000 ticks. A rule keyed on water rather than non-air would keep it at -0.075, as in the air case, and the helper would return false.

The header comment at the top lists what the tests cover and says the spawn rule rejects the block above AT. I extend it to name the opposite cases and to say the rule also rejects a dry AT, so it stays true. The comment in the water test that explained the inline SHUIXIAN build becomes a one-line note about the second case. The comment in the registry test gains a clause about the dry level.

Nothing here loosens an existing assertion. The 0.3 hop, the Vec3.ZERO rest, the -0.075 sink on all 300 ticks, the 1.5 jump, the health of 10, the "ide" and "undefined" names and the 173 count all keep their exact values. Every new call is one this class already makes in the same way: `level`, `spawn`, `tick`, `getHealth`, `m_20184_`, `m_7731_`, `m_61124_` and `checkSpawnRules`. No import is needed, because `CRAYFISHEntity`, `LivingEntity`, `BlockStateProperties` and the assertions are already imported. The helpers are private and static and the existing test names stay, so nothing else that refers to this class is affected.

@@ -2,9 +2,12 @@
  * Spawns mod fish and crayfish in small hand-built levels and checks their per-tick behaviour:
  * hopping and damage on land, rest in water or a waterlogged block, crayfish sinking and jumping,
  * the idle animation, and the hand-over of a synced animation name to animationprocedure. Each
- * level is built by level() around the fixed position AT, and spawn() puts the entity there. The
- * last test walks the entity type registry, requiring attributes and a spawn rule that accepts AT
- * but rejects the block above it, and fixes the count at 173.
+ * rule is also checked from its other side: a block that could hold water but does not, a solid
+ * block rather than water two up, each crayfish type both in and out of water, and a synced name
+ * that waits until the tick. Each level is built by level() around the fixed position AT, and
+ * spawn() puts the entity there. The last test walks the entity type registry, requiring
+ * attributes and a spawn rule that accepts AT but rejects the block above it and a dry AT, and
+ * fixes the count at 173.
  */
 package net.mcreator.wa;
 
@@ -80,6 +83,28 @@
 		return health - entity.getHealth();
 	}
 
+	/** A dry level whose AT holds SHUIXIAN with f_61362_ set to the given value. */
+	private static Level shuixian(boolean waterlogged) {
+		Level level = level(false, Blocks.f_50016_);
+		level.m_7731_(AT, WaModBlocks.SHUIXIAN.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged), 3);
+		return level;
+	}
+
+	/**
+	 * Ticks until the crayfish's vertical speed is exactly 1.5, at most 2000 times; returns
+	 * whether it got there.
+	 */
+	private static boolean tickUntilJump(CRAYFISHEntity crayfish) {
+		for (int i = 0; i < 2000; i++) {
+			crayfish.tick();
+			// A jump is detected as vertical speed exactly 1.5; the loop stops at the first such
+			// tick or after 2000.
+			if (crayfish.m_20184_().y == 1.5)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void aFishOnLandHopsAndNowAndThenTakesOneDamage() {
 		BurbotEntity fish = spawn(WaModEntities.BURBOT.get(), level(false, Blocks.f_50016_));
@@ -91,15 +116,15 @@
 		assertEquals(1f, tickUntilHurt(fish));
 		// The damage source type must carry this exact message id.
 		assertEquals("f_268612_", fish.getLastDamageSource().type().msgId());
+		// The damage recurs: a second wait ends in another single point of the same type.
+		assertEquals(1f, tickUntilHurt(fish));
+		assertEquals("f_268612_", fish.getLastDamageSource().type().msgId());
 	}
 
 	@Test
 	void aFishInWaterOrInABlockHoldingWaterNeitherHopsNorTakesDamage() {
-		Level shuixian = level(false, Blocks.f_50016_);
-		// Dry level whose AT holds SHUIXIAN with f_61362_ set true, the second case beside plain
-		// water.
-		shuixian.m_7731_(AT, WaModBlocks.SHUIXIAN.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true), 3);
-		for (Level level : new Level[] { level(true, Blocks.f_50016_), shuixian }) {
+		// The second case beside plain water is SHUIXIAN holding water at AT on a dry level.
+		for (Level level : new Level[] { level(true, Blocks.f_50016_), shuixian(true) }) {
 			BurbotEntity fish = spawn(WaModEntities.BURBOT.get(), level);
 			float health = fish.getHealth();
 			for (int i = 0; i < 300; i++)
@@ -112,6 +137,16 @@
 	}
 
 	@Test
+	void aFishInABlockThatCouldHoldWaterButDoesNotHopsAndTakesDamage() {
+		// The same SHUIXIAN with f_61362_ false leaves AT dry, so the fish behaves as on land.
+		BurbotEntity fish = spawn(WaModEntities.BURBOT.get(), shuixian(false));
+		fish.tick();
+		assertEquals(0.3, fish.m_20184_().y);
+		assertEquals(1f, tickUntilHurt(fish));
+		assertEquals("f_268612_", fish.getLastDamageSource().type().msgId());
+	}
+
+	@Test
 	void aCrayfishInWaterSinksAndJumpsOnlyWithoutAirTwoBlocksUp() {
 		CRAYFISHEntity crayfish = spawn(WaModEntities.CRAYFISH.get(), level(true, Blocks.f_50016_));
 		for (int i = 0; i < 300; i++) {
@@ -122,15 +157,12 @@
 		}
 		// Now the block two up is the same block as at AT, water, so a jump is expected.
 		crayfish = spawn(WaModEntities.CRAYFISH.get(), level(true, Blocks.f_49990_));
-		boolean jumped = false;
-		for (int i = 0; i < 2000 && !jumped; i++) {
-			crayfish.tick();
-			// A jump is detected as vertical speed exactly 1.5; the loop stops at the first such
-			// tick or after 2000.
-			jumped = crayfish.m_20184_().y == 1.5;
-		}
-		assertTrue(jumped);
+		assertTrue(tickUntilJump(crayfish));
 		// Health stays at 10 across all ticks in water.
+		assertEquals(10f, crayfish.getHealth());
+		// Any block but air two up allows the jump, not only water: a solid REEF there does too.
+		crayfish = spawn(WaModEntities.CRAYFISH.get(), level(true, WaModBlocks.REEF.get()));
+		assertTrue(tickUntilJump(crayfish));
 		assertEquals(10f, crayfish.getHealth());
 	}
 
@@ -138,6 +170,18 @@
 	void aCrayfishOutOfWaterNowAndThenTakesOneDamage() {
 		// A second crayfish type on the dry level loses exactly one point when it is first hurt.
 		assertEquals(1f, tickUntilHurt(spawn(WaModEntities.ALLEGHENYCRAYFISHENITY.get(), level(false, Blocks.f_50016_))));
+		// CRAYFISH itself is hurt the same way once out of water.
+		assertEquals(1f, tickUntilHurt(spawn(WaModEntities.CRAYFISH.get(), level(false, Blocks.f_50016_))));
+	}
+
+	@Test
+	void theSecondCrayfishTypeInWaterTakesNoDamage() {
+		// The other side of the dry case: in water the second crayfish type keeps its health.
+		LivingEntity crayfish = spawn(WaModEntities.ALLEGHENYCRAYFISHENITY.get(), level(true, Blocks.f_50016_));
+		float health = crayfish.getHealth();
+		for (int i = 0; i < 300; i++)
+			crayfish.tick();
+		assertEquals(health, crayfish.getHealth());
 	}
 
 	@Test
@@ -158,6 +202,9 @@
 	void aSyncedAnimationReachesAnimationprocedureOnTheNextTickOnce() {
 		BurbotEntity fish = spawn(WaModEntities.BURBOT.get(), level(true, Blocks.f_50016_));
 		fish.setAnimation("swim");
+		// Until the next tick the name waits in the synced value only.
+		assertEquals("swim", fish.getSyncedAnimation());
+		assertFalse("swim".equals(fish.animationprocedure));
 		fish.tick();
 		// The next tick copies the synced name into animationprocedure and resets the synced value
 		// to undefined.
@@ -174,12 +221,15 @@
 	void everyTypeHasItsAttributesAndSpawnsInWaterButNotInAir() {
 		Registry<EntityType<?>> types = Registry.of(ForgeRegistries.ENTITY_TYPES);
 		Level level = level(true, Blocks.f_50016_);
+		Level dry = level(false, Blocks.f_50016_);
 		for (EntityType<?> type : types.entries().values()) {
 			assertNotNull(DefaultAttributes.get(type), type.toString());
 			// AT is water over a solid block and passes the natural spawn rule for every type;
-			// AT.above() is not water and must fail; type.toString() labels which type broke.
+			// AT.above() is not water and must fail, and so must AT on the dry level, which has the
+			// same solid block below but no water; type.toString() labels which type broke.
 			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, AT, RandomSource.m_216327_()), type.toString());
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, AT.above(), RandomSource.m_216327_()), type.toString());
+			assertFalse(SpawnPlacements.checkSpawnRules(type, dry, MobSpawnType.NATURAL, AT, RandomSource.m_216327_()), type.toString());
 		}
 		// 173 matches the renderer count in ClientTest.
 		assertEquals(173, types.entries().size());
